Most helpers in the utilities test are checked against a single input. One hash, one date, one valid and one invalid email address, and a single on/off toggle for the network and for auto-rotation. An implementation could return a fixed value, cache its first answer or mishandle a second call, and the test would still pass. The same goes for the conditional printer and logger. I want each helper checked against more than one input, including cases that tell a real computation from a lucky constant. No existing check should be dropped or loosened.

The test exercises several `Utils` helpers and the `Out` wrapper. Nearly every assertion uses one input. `getSHA256` is checked only for "abc". `convertDatetoStr` is checked only for 16 December 2026 at midnight. `isEmailValid` sees one address with leading text and one plain invalid string. `getAutoRotation` is toggled from 1 to 0 once. `isOnline` goes from connected Wi-Fi to disconnected to no network. Those checks are fine as far as they go, but they leave room for an implementation that hardcodes a result, caches its first answer or ignores part of its input.

For the hash, I add two more standard SHA-256 test vectors. The first is the 56-character two-block message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The second is "The quick brown fox jumps over the lazy dog", which must give d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The two-block message matters because it crosses the 64-byte block boundary once padding is added. I also assert that "abc" and "abd" hash differently. That is redundant given exact vectors, but it states the intent plainly. These are published digests, so they pin the exact lowercase hex output the app already relies on for "abc".

For the date, today's only sample is midnight, so nothing shows that the time of day is dropped. I add 16 December 2026 at 23:59:59, which must still give "12-16-2026", and 31 October 2027, which must give "10-31-2027". Both use two-digit months and days on purpose. The existing sample does not reveal whether single digits are zero-padded, and I do not want to guess that behaviour here. The late-evening case uses the same default time zone as the formatter probably does, so it does not drift to the next day.

For the email check, the valid sample today has leading text. I add a bare "ann@example.com" that must be valid, and "ann@" that must be rejected. Any reasonable address rule rejects a missing domain, so this does not tie the test to one regular expression.

For auto-rotation, the test sets 1 and then 0. It never goes back, so a helper that latches its first reading would pass. I set the setting back to 1 and assert true again. That shows the value is read on each call.

For `isOnline`, after the null-network case I install a connected mobile network and assert true. This does two things. It shows that a device becomes online again after being offline, so nothing is cached. It also shows that connectivity is not tied to `TYPE_WIFI`, which is the only type the test uses today. The shadow API call is the same `ShadowNetworkInfo.newInstance` the method already uses, with `ConnectivityManager.TYPE_MOBILE` instead.

For `Out.println`, the current pair "p0"/false and "p1"/true proves one suppression and one print. It does not prove that a later false line stays quiet or that later true lines keep their order. I extend the sequence to p0 false, p1 true, p2 false, p3 true. The expected output becomes "p1" and "p3", each followed by `System.lineSeparator()`. This replaces the old expected string, but it is strictly stronger: the old output "p1" plus separator is still the required prefix.

For the logging methods, everything goes under tag "T". A wrapper that ignored its tag argument and logged under a fixed tag would be caught only if that fixed tag differed from "T". After the existing per-level loop, I log once under "U" with condition true and once with false. I then assert that "T" still holds exactly 6 entries and "U" holds exactly one, at `Log.ERROR` with message "e2". This shows the tag is passed through and that the false call under the new tag is still suppressed.

Robolectric resets `ShadowLog` and the settings provider between tests, so these additions cannot leak into the other methods. Inside each method, the new steps come after the existing steps for the same helper. So the original checks still run in the same state as before, and the new ones only add constraints.

No new imports are needed. `GregorianCalendar`, `Log`, `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and the assertion helpers are all already imported, and every call follows the way the file already calls it.

@@ -32,18 +32,32 @@
 	@Test
 	public void utilsAnswerAsAnAppExpects() {
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.getSHA256("abc"));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				Utils.getSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+				Utils.getSHA256("The quick brown fox jumps over the lazy dog"));
+		assertFalse(Utils.getSHA256("abc").equals(Utils.getSHA256("abd")));
+
 		assertEquals("12-16-2026", Utils.convertDatetoStr(new GregorianCalendar(2026, 11, 16).getTime()));
+		assertEquals("12-16-2026", Utils.convertDatetoStr(new GregorianCalendar(2026, 11, 16, 23, 59, 59).getTime()));
+		assertEquals("10-31-2027", Utils.convertDatetoStr(new GregorianCalendar(2027, 9, 31).getTime()));
 
 		EditText email = new EditText(context);
 		email.setText("write to ann@example.com");
 		assertTrue(Utils.isEmailValid(context, email));
 		email.setText("ann at example");
 		assertFalse(Utils.isEmailValid(context, email));
+		email.setText("ann@example.com");
+		assertTrue(Utils.isEmailValid(context, email));
+		email.setText("ann@");
+		assertFalse(Utils.isEmailValid(context, email));
 
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertTrue(Utils.getAutoRotation(context));
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		assertFalse(Utils.getAutoRotation(context));
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		assertTrue(Utils.getAutoRotation(context));
 	}
 
 	@Test
@@ -57,6 +71,9 @@
 		assertFalse(Utils.isOnline(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Utils.isOnline(context));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.isOnline(context));
 	}
 
 	@Test
@@ -67,10 +84,12 @@
 		try {
 			Out.println("p0", false);
 			Out.println("p1", true);
+			Out.println("p2", false);
+			Out.println("p3", true);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("p1" + System.lineSeparator(), printed.toString());
+		assertEquals("p1" + System.lineSeparator() + "p3" + System.lineSeparator(), printed.toString());
 
 		Out.e("T", "e0", false);
 		Out.w("T", "w0", false);
@@ -93,5 +112,12 @@
 			assertEquals(levels[i], ShadowLog.getLogsForTag("T").get(i).type);
 			assertEquals(messages[i], ShadowLog.getLogsForTag("T").get(i).msg);
 		}
+
+		Out.e("U", "e2", true);
+		Out.d("U", "d2", false);
+		assertEquals(6, ShadowLog.getLogsForTag("T").size());
+		assertEquals(1, ShadowLog.getLogsForTag("U").size());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("U").get(0).type);
+		assertEquals("e2", ShadowLog.getLogsForTag("U").get(0).msg);
 	}
 }
